On the month detail screen, any failed request throws the whole page into its error state, even when the user has already scrolled through several pages of records. A failed pull-up also skips a page for good, because the page counter has already moved on, and a failed pull-to-refresh leaves the list emptied behind the adapter's back. When records are already on screen, a failed load should leave them in place and give a short message. The next pull should retry the page that failed. The full error page should appear only when there is nothing to show.

Today paging rests on one counter, mNextPage. onRefresh sets it to 0 and clears mData before asking for page 0. onLoadMore increments it before asking for the next page. The success callback appends a non-empty batch and hands mData back to the adapter, or turns pull-up off when the batch is empty. The failure callback ends the pull animation and calls setPage with STATE_ERROR, whatever was being loaded.

There are three weaknesses here. The first is that a failure during pull-up replaces a perfectly good list with the error page. The second is that the counter has already been advanced when the failure arrives, so even if the user could pull again, the failed page would never be requested; the next pull asks for the one after it. The third is that onRefresh clears mData before the response arrives. The adapter was last given mData through setmLists and probably holds the same list instance, so a failed or empty refresh leaves the adapter pointing at a silently emptied list that it was never told about.

As an example, take a month where pages 0 and 1 have loaded, giving mNextPage 1, and page 2 fails. Under the present lines mNextPage becomes 2 and the failure switches the page to STATE_ERROR, hiding every record already loaded. If the user could pull again, the request would go out for page 3, and page 2 would be lost. Under the new lines the records stay and a toast appears. The index of the last good page stays at 1, so the next pull asks for page 2 again.

I want two pieces of state instead of one. mNextPage keeps its name but now means the page most recently requested, so the success callback knows which page the batch belongs to. A new mLoadedPage records the last page whose items are actually in mData. It starts at -1 and only a successful response moves it. onLoadMore then requests mLoadedPage + 1 instead of incrementing blindly. A failure therefore changes nothing, and the retry falls out naturally.

I considered a simpler alternative: keep the single counter and decrement it in the failure callback when it is above 0. That breaks on refresh, though. onRefresh resets the counter to 0, so if a refresh fails after three pages were shown, the counter is 0 while mData still holds three pages. The next pull-up would then fetch page 1 and append duplicates. Keeping the loaded index separate from the requested index avoids that without any bookkeeping in the failure path.

For the same reason, the clear moves out of onRefresh and into the success callback. When the response is for page 0, mData is cleared before the batch is added, and setmLists is then called even if the batch is empty. A successful empty refresh now really empties what the adapter shows, instead of clearing the list underneath it without telling it. The lazy creation of mData in onRefresh stays, because initData still hands the adapter a null mData before calling onRefresh, and I do not want to change that hand-off. By the time any response arrives, onRefresh has run, so mData is never null in the callbacks.

The failure callback now branches on what is on screen. If mData is empty, which covers the first load failing and a refresh failing on a month that had no records, it calls setPage with STATE_ERROR exactly as today. Otherwise it shows the presenter's message in a Toast. If the message is null or blank it falls back to a short Chinese text, matching the language of the title string the screen already uses. The Toast import is the only new dependency, and it comes from the platform.

One edge case is a pull-up before any page has arrived, with mLoadedPage still -1. onLoadMore then asks for page 0. Because the success path treats page 0 as a replacement, this behaves like a refresh instead of appending, which is what I want. Another is an empty later page. mLoadedPage moves to that index and pull-up is switched off, as today, so nothing further is requested. A refresh that succeeds also resets mLoadedPage to 0, so later pull-ups start again from page 1.

A refresh and a pull-up in flight at the same time would overwrite mNextPage, and the first response would then be filed under the wrong page. The pull-to-refresh view probably keeps the two gestures from overlapping, since postPullLoadMoreCompleted is how each one is ended. That still has to be checked, but guarding against it would mean request tokens through the presenter, and that is outside this screen's job.

The comments need to follow the behaviour. The comment on mNextPage described incrementing before each request, and the comment on mData said it held everything since the last refresh. The comment above the old clear in onRefresh said the list is cleared there. The success comment said an empty batch only turns off pull-up, but it now also clears on page 0. The failure comment said any failure switches the whole page. All of these get rewritten so they match the new lines.

Nothing a caller passes changes. The launching adapter still sets the same extras, and the presenter still receives the user id, the month string and a zero-based page index. The test that reaches into mViewDataBinding keeps its access, because no field or binding name changes.

A test should pin down a few things. After a page-0 success with two items followed by a pull-up failure, the recycler still holds two items and the page is not in its error state. The next onLoadMore should ask the presenter for page 1 again, not page 2. A failing first load should still produce STATE_ERROR. A refresh that succeeds with an empty batch should leave the adapter with an empty list, not the stale items.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritix.afc.Adapter.WalletMonthDetailAdapter;
 import com.belritix.afc.DateBase.UserTable;
@@ -35,10 +36,16 @@
         implements WalletMonthDetailView, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     /**
-     * Zero-based page index. onRefresh resets it to 0 and onLoadMore advances it before
-     * requesting, so requests go to pages 0, 1, 2 and so on.
+     * Zero-based index of the page most recently requested. onRefresh asks for page 0 and
+     * onLoadMore asks for the page after mLoadedPage, so a page whose request failed is asked for
+     * again on the next pull-up instead of being skipped.
      */
     private int mNextPage = 0;
+    /**
+     * Zero-based index of the last page whose items are in mData, or -1 before any page has
+     * arrived. Only a successful response moves it.
+     */
+    private int mLoadedPage = -1;
     /**
      * Month value from the "time" extra, shown in the header and passed unchanged to the presenter
      * with each request.
@@ -49,7 +56,8 @@
     private String mTotalOut;
     private WalletMonthDetailAdapter walletMonthDetailAdapter;
     /**
-     * Items from every page received since the last refresh; onRefresh creates it on first use.
+     * Items from every page received since the last successful refresh; onRefresh creates it on
+     * first use, and it is only replaced once page 0 has arrived.
      */
     private ArrayList<WalletMonthDetailModel.WalletMonthDetailModelItem> mData;
     private String mUserId;
@@ -100,24 +108,39 @@
     @Override
     public void getWalletMonthDetailListSuccess(ArrayList<WalletMonthDetailModel.WalletMonthDetailModelItem> walletDetailModelItemArrayList) {
         UIUtil.postPullLoadMoreCompleted(mViewDataBinding.recyclerWalletMonthView);
+        // Page 0 replaces what is shown, even when it is empty, so a refresh never leaves stale
+        // items behind. A later page only extends the list.
+        if (mNextPage == 0) {
+            mData.clear();
+        }
+        mLoadedPage = mNextPage;
         // A non-empty batch is appended and the whole list is given back to the adapter. An empty
-        // batch only turns off pull-up loading, and no placeholder appears even when the first
+        // batch turns off pull-up loading, and no placeholder appears even when the first
         // page is empty.
         if (!walletDetailModelItemArrayList.equals("") && walletDetailModelItemArrayList.size() > 0) {
             mData.addAll(walletDetailModelItemArrayList);
-            walletMonthDetailAdapter.setmLists(mData);
             mViewDataBinding.recyclerWalletMonthView.setPushRefreshEnable(true);
         } else {
             mViewDataBinding.recyclerWalletMonthView.setPushRefreshEnable(false);
         }
-
+        walletMonthDetailAdapter.setmLists(mData);
     }
 
     @Override
     public void getWalletMonthDetailListFailed(String msg) {
         UIUtil.postPullLoadMoreCompleted(mViewDataBinding.recyclerWalletMonthView);
-        // Any failure switches the whole page to its error state.
-        setPage(LoadPager.PageState.STATE_ERROR);
+        // Only a failure with nothing on screen switches the whole page to its error state. When
+        // items are already shown they stay and the message appears as a toast; mLoadedPage is
+        // left alone, so the next pull requests the failed page again.
+        if (mData.isEmpty()) {
+            setPage(LoadPager.PageState.STATE_ERROR);
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,16 +148,15 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Cleared before requesting page 0 so that a refresh replaces the list instead of
-        // extending it.
-        mData.clear();
+        // Not cleared here: page 0 replaces the list when it arrives, so a failed refresh leaves
+        // the items already shown in place.
         mNextPage = 0;
         mvpPresenter.getWalletMonthDetailList(mUserId, mTime, mNextPage);
     }
 
     @Override
     public void onLoadMore() {
-        mNextPage++;
+        mNextPage = mLoadedPage + 1;
         mvpPresenter.getWalletMonthDetailList(mUserId, mTime, mNextPage);
     }
 }
